If a level is configured with `max_speed` not greater than `min_speed`, the ball's speed-to-sensor mapping fails. When the two are equal, the first speed change crashes with a bare "/ by zero" that says nothing about the cause. When `max_speed` is below `min_speed`, play continues with a meaningless sensor reading. Such a configuration should fail with a message that names both speeds and points at the level's speed settings.

`incVY_tile`, `incVY` and `setVY` each compute `sensor_y` with the same inline expression. It subtracts `MIN_YSPEED` from `vy`, scales by 4096 and divides by `MAX_YSPEED-MIN_YSPEED`. These two limits are static fields, and `GameWorld` overwrites them from the level table on every level load with `LevelData.lev[levnum].max_speed` and `min_speed`. Nothing here checks that the two form a usable range.

If a level gives them the same value, the divisor is 0. The first tilt or speed tile then throws an ArithmeticException whose only text is "/ by zero". That exception comes from deep inside input handling, long after the level was loaded, and it does not mention speeds or level data.

An inverted range fails in a different way. In `incVY`, a `vy` above the smaller `MAX_YSPEED` is first clamped down to it and then raised straight to `MIN_YSPEED`. For example, with max 3000 and min 4000, `vy` always ends at 4000 and `sensor_y` is 0*4096/-1000 = 0. The controls go dead with no sign of why.

I want one place that owns this mapping and refuses a non-positive range with a readable message. A small helper method converts a speed to the `sensor_y` scale. It computes the range and, when the range is `<= 0`, throws an IllegalStateException naming both current values and the level fields they come from. The three call sites then use the helper instead of repeating the division. Validating where `GameWorld` assigns the fields would be earlier, but that code assigns the fields directly. A check at the only place the range is used catches every route in, and also covers an inverted range, which never raises an exception today.

For a normal level nothing changes. With max 5120, min 592 and `vy` 2560, both old and new code give (2560-592)*4096/4528 = 1780, since integer division is kept exactly. The comment in `incVY_tile` showing 7338 for `vy` 8704 stays true. With max and min both 592, `incVY` today clamps `vy` to 592 and then throws "/ by zero". With the helper it throws IllegalStateException with a message stating MAX_YSPEED 592 must be greater than MIN_YSPEED 592.

The early returns in `setVY` for `inBounceBack` and `dead`, and the `dead != 1` guards in the two `incVY` variants, stay in front of the mapping. A dead ball still never reaches the check. The clamps also still run before it, so they are untouched. A test should set both limits equal and expect IllegalStateException from `incVY`, with both numbers in the message. It should set an inverted range and expect the same from `setVY`. It should confirm that default limits with `vy` 2560 still give a `sensor_y` of 1780.

@@ -235,6 +235,20 @@
 	
 	
 	
+	/**
+	 * Maps a speed onto the sensor_y scale, where MIN_YSPEED gives 0 and MAX_YSPEED gives 4096.
+	 * The level's speed range must be positive; an empty or inverted range is reported instead of
+	 * failing with a bare division error or yielding a meaningless reading.
+	 */
+	int SpeedToSensor(int speed) {
+		int range = MAX_YSPEED - MIN_YSPEED;
+		if (range <= 0)
+			throw new IllegalStateException("Ball speed range is empty: MAX_YSPEED " + MAX_YSPEED
+					+ " must be greater than MIN_YSPEED " + MIN_YSPEED
+					+ " (check the level's max_speed and min_speed)");
+		return (speed-MIN_YSPEED)*4096/range;
+	}
+	
 	public void incVY_tile(int amount) {
 		if (dead != 1) {
 			vy+=amount;
@@ -245,7 +259,7 @@
 			if (vy<RED_SPEED)
 				vy=RED_SPEED;
 			
-			sensor_y = (vy-MIN_YSPEED)*4096/(MAX_YSPEED-MIN_YSPEED);
+			sensor_y = SpeedToSensor(vy);
 		}
 	}
 	
@@ -257,7 +271,7 @@
 			if (vy<MIN_YSPEED)
 				vy=MIN_YSPEED;
 			
-			sensor_y = (vy-MIN_YSPEED)*4096/(MAX_YSPEED-MIN_YSPEED);
+			sensor_y = SpeedToSensor(vy);
 		}
 	}
 	public void setSpeedControl() {
@@ -295,7 +309,7 @@
 		// ball.
 		if (vy<0 && y<368640)
 			vy=0;
-		sensor_y = (vy-MIN_YSPEED)*4096/(MAX_YSPEED-MIN_YSPEED);
+		sensor_y = SpeedToSensor(vy);
 	}
 
 
